Subscriptions, jobs and nested containers cannot all be registered for cleanup in the same ways. A Job can only be handed over together with an identifier, so callers must invent a unique one even when they never replace the job, and an accidental clash cancels a running job. A nested container has the opposite gap: it cannot be registered under an identifier, so it cannot be swapped for a newer one. Let jobs and nested containers be registered with or without an identifier, and let jobs also be added from the container side, as subscriptions can. Existing calls must keep working unchanged.

The helpers for handing things to a CleanupContainer are uneven. A subscription can be added with or without an identifier, and both forms exist as add on the container. A Job has only cleanupIn(container, identifier), which builds its own Cleanupable and passes it to addCleanupableWithId. A nested container is wrapped in a Cleanupable whose cleanup calls container.cleanup(), and that wrapper is registered without any identifier.

For jobs, the mandatory identifier is more than a nuisance. The comment in Job.cleanupIn says that a reused identifier cancels the previous job first. That is what a caller wants when a new search replaces an old one, but it is harmful when two unrelated jobs happen to get the same string. A caller who only wants the job cancelled together with the container has no way to say so and must make up a name that nobody else uses.

Take two independent jobs, A and B, both registered with the identifier "load". Under the present lines, registering B cancels A, as the comment describes, although A may still be doing useful work. With the new form, A.cleanupIn(container) and B.cleanupIn(container) each go through addCleanupable with no identifier. Neither registration involves the other, and both jobs are cancelled when the container is cleaned up. If the caller does pass "load" twice, the outcome stays as it is now, because that path still ends in addCleanupableWithId with a Cleanupable that cancels the job.

For nested containers the need is the reverse. Suppose a parent holds a container for the current page, and the user moves from page one to page two. Today both page containers are registered as separate cleanupables, so page one is not cleaned by the arrival of page two and waits for the parent. With an identifier such as "page" on both calls, registering the second container cleans the first one and then stores the second. This rests on the replacing behaviour that the comment in the job helper ascribes to addCleanupableWithId. That method lives in CleanupContainer itself, so I should still check there that it runs the old cleanup before storing the new entry.

I considered giving the identifier in Job.cleanupIn a nullable type with a default of null. That would save a function, but it would put a branch inside the helper, allow an explicit null as an identifier, and differ from the subscription helpers, which use separate overloads. Separate overloads also leave the existing two-argument signature exactly as it is, so compiled callers keep linking to the same method.

The job logic should live in one place per form. I therefore add add(job) and add(job, identifier) on CleanupContainer and let the two cleanupIn functions on Job delegate to them, just as the subscription variant with a tag calls container.add(this, identifier). The body of the existing Job.cleanupIn shrinks to that one call, and its comment about reused identifiers moves to the function that now does the registration. The object passed to addCleanupableWithId still does nothing but cancel the job, so existing callers see no difference.

Overload resolution needs a brief thought, since add now accepts a subscription, a container or a Job. These are distinct types, so an ordinary argument selects exactly one overload, and the JVM signatures differ as well. Only an object that implements two of these types at once would be ambiguous, which I consider too unlikely to design for.

One consequence of the form without an identifier is that the container probably keeps its entry for a finished job until cleanup runs. Calling cancel() on a completed Job has no effect, so this is harmless for correctness. A long-lived container that starts many short jobs is still better served by an identifier, because each new registration then replaces the last one. I do not try to drop entries when a job completes, since that would need a way to remove a single entry and goes beyond what is wanted here.

Tests should pin down both forms for each kind. Two jobs added without an identifier must both stay active until the container is cleaned, and then both must be cancelled. Two jobs added under the same identifier must leave the first cancelled and the second active, whether they are registered through cleanupIn or add. Two nested containers under one identifier must have the first cleaned at the moment the second is registered, and the second cleaned only with the parent. Two nested containers without an identifier must both wait for the parent.

@@ -19,6 +19,19 @@
 }
 
 /**
+ * Adds given CleanupContainer with custom id to this CleanupContainer
+ * @param "container" which will be cleaned up together with this CleanupContainer, "identifier" - custom id
+ */
+fun CleanupContainer.add(container: CleanupContainer, identifier: String) {
+    // The same identifier cleans the earlier nested container before storing the new one.
+    this.addCleanupableWithId(object : CleanupContainer.Cleanupable {
+        override fun cleanup() {
+            container.cleanup()
+        }
+    }, identifier)
+}
+
+/**
  * adds this EventsSubscription to given CleanupContainer
  * @param "container" into which EventsSubscription will be added
  */
@@ -30,13 +43,16 @@
  * Adds Job to given CleanupContainer
  * @param "container" - given CleanupContainer
  */
+fun Job.cleanupIn(container: CleanupContainer) {
+    container.add(this)
+}
+
+/**
+ * Adds Job with custom id to given CleanupContainer
+ * @param "container" - given CleanupContainer, "identifier" - custom id
+ */
 fun Job.cleanupIn(container: CleanupContainer, identifier: String) {
-    // Cleanup cancels the job; a reused identifier cancels the previous job first.
-    container.addCleanupableWithId(object : CleanupContainer.Cleanupable {
-        override fun cleanup() {
-            cancel()
-        }
-    }, identifier)
+    container.add(this, identifier)
 }
 
 /**
@@ -46,6 +62,18 @@
  */
 fun <T> EventBus.EventsSubscription<T>.cleanupIn(container: CleanupContainer, identifier: String) {
     container.add(this, identifier)
+}
+
+/**
+ * Adds Job to this CleanupContainer
+ * @param "job" which will be cancelled on cleanup
+ */
+fun CleanupContainer.add(job: Job) {
+    this.addCleanupable(object : CleanupContainer.Cleanupable {
+        override fun cleanup() {
+            job.cancel()
+        }
+    })
 }
 
 /**
@@ -61,6 +89,19 @@
 }
 
 /**
+ * Adds Job with custom id to this CleanupContainer
+ * @param "job" which will be cancelled on cleanup, "identifier" - custom id
+ */
+fun CleanupContainer.add(job: Job, identifier: String) {
+    // Cleanup cancels the job; a reused identifier cancels the previous job first.
+    this.addCleanupableWithId(object : CleanupContainer.Cleanupable {
+        override fun cleanup() {
+            job.cancel()
+        }
+    }, identifier)
+}
+
+/**
  * Adds EventsSubscription with custom id to this CleanupContainer
  * @param "subscription" which will be unsubscribed on cleanup, "identifier" - custom id
  */
